A step in the feedback progress row can be marked as done but never returned to its number, so a reopened question would keep its check mark. Let callers of setStepSelected also say that a step is not done, while existing calls without an argument keep marking it done.

Today setStepSelected takes no argument and only goes one way: it hides stepNumberTv, shows stepIv and moves on to the check. The opposite switch already exists in showNumber, which hides stepIv, shows stepNumberTv and sets the flipper's displayedChild to the number when the number is its direct child. That function is private, though, and the header comment says outright that nothing public switches back. An owner that wants to reopen a step would have to build a new view in its place.

I prefer to let setStepSelected take a Boolean that defaults to true over making showNumber public. A caller usually holds the state as a yes or no, and one method taking that state saves it from choosing between two differently named calls. FeedbackDialogFragment is Java and calls stepView.setStepSelected() with no argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that form available. Reusing showNumber for the false case also means a reopened step gets exactly the starting look, with no second copy of the visibility and flipper handling to keep in step.

Take a step numbered 2 that has been marked done. At present no public call here brings the 2 back, and setStepSelected(false) does not compile. With the parameter, setStepSelected(false) hides the check and shows the 2 again; showNumber never touches the text, so the number need not be set a second time. setStepSelected() and setStepSelected(true) both skip the early return and show the check as now. Passing false to a step that already shows its number just repeats the same assignments, which is harmless.

The header sentence and the remark in showNumber about the starting look both have to reflect the wider use. A test should pin the sequence done, not done, done, checking the visibility of both children and the retained number text each time, and should include the no-argument call from Java. Whether the dialog lets a user go back to an earlier question still has to be checked; nothing changes there until it passes false.

@@ -2,7 +2,7 @@
  * Draws one step indicator in brandColor: an outlined circle with the step number, or a filled
  * circle with a white check, inside a ViewFlipper, plus three dots toward the next step. The
  * constructor builds all the drawables and starts on the number. The caller sets the number and
- * the dots, and setStepSelected switches to the check; nothing public switches back.
+ * the dots, and setStepSelected switches to the check, or back to the number when given false.
  */
 package com.ralvevex.barbershop.view.questions
 
@@ -66,9 +66,17 @@
     }
 
     /**
-     * Marks the step as done.
+     * Marks the step as done, or as not done when [isSelected] is false.
+     *
+     * A step that is not done shows its number again, as it did at the start. The number itself
+     * is kept, so it does not have to be set a second time.
      */
-    fun setStepSelected() {
+    @JvmOverloads
+    fun setStepSelected(isSelected: Boolean = true) {
+        if (!isSelected) {
+            showNumber()
+            return
+        }
         binding.stepNumberTv.gone()
         binding.stepIv.visible()
         // Besides visibility, the flipper is moved to the check when the check is its direct
@@ -82,7 +90,8 @@
     private fun showNumber() {
         binding.stepIv.gone()
         binding.stepNumberTv.visible()
-        // The same switch for the number, used to set the starting look.
+        // The same switch for the number, used to set the starting look and to return to it when
+        // a step is no longer done.
         if (binding.stepIndicatorViewFlipper.indexOfChild(binding.stepNumberTv) >= 0) {
             binding.stepIndicatorViewFlipper.displayedChild =
                 binding.stepIndicatorViewFlipper.indexOfChild(binding.stepNumberTv)
